The system notice list only learns that it has reached the end when a load-more request comes back completely empty. If the last page holds fewer than the requested ten notices, the footer still offers loading more. The user must pull once more and wait for a pointless empty request before seeing "no more content". The same happens after a refresh or first load that already returns fewer than ten notices. A short page should be recognised as the last one and load-more turned off straight away. A pull-down refresh should still turn it back on.

Today the handler for WHAT_SYSTEM_NOTICE_LIST has only one way to decide that the list is exhausted: a reply whose list is empty. In that branch, for type 2, it posts two delayed runnables. At 500 ms the footer switches to its no-more state through footerView.notMoreData(). At 1000 ms the spinner closes and setEnableLoadmore(false) is called. Every non-empty reply takes the normal path instead. The items are merged into mDatas, the adapter is notified, and finishLoadmore or finishRefreshing closes the running spinner. Load-more stays enabled no matter how many items came back.

The request always asks for a page size of 10, so the reply size already says whether more data exists. A reply with fewer than 10 items cannot be followed by a non-empty page. The screen ignores that signal and costs the user an extra pull and an extra round trip. Take 23 notices in total. Pages 1 and 2 return 10 each, and page 3 returns 3. The spinner closes normally and the footer still invites a pull. The next pull raises page to 4 and sends a request that returns an empty list. Only then does the no-more footer appear. Under the new lines, the reply of 3 items to page 3 triggers the no-more sequence directly. Load-more is disabled and page 4 is never requested.

The refresh side has the same gap. Take a refresh, or the first load, that returns 7 notices. Today load-more stays enabled, so pulling up sends page 2 and gets nothing back. With the change, the success path for type 1 closes the refresh spinner and disables load-more at once. onRefresh already calls setEnableLoadmore(true) before it requests page 1, so the next pull-down refresh turns it back on, just as it does after the empty-reply case.

I want the short-page case and the empty-reply case to look the same to the user on load-more. So I take the two postDelayed runnables out of the empty-reply branch and move them into one private helper, showNoMoreData, and both branches call it. The alternative is to copy the runnables into the success path, but then two copies of the timings would have to be kept in step. I also turn the literal 10 in loadSystemNoticeList into a PAGE_SIZE constant. The handler compares against that same value, so the request size and the last-page test cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

I check the size of the reply itself, notice.getData().getList().size(), not mDatas. mDatas holds all pages so far, and after a load-more its size says nothing about the last page. At that point the reply list is known to be non-empty, because the early return has already handled empty or missing data. The comparison is a strict less-than. A last page of exactly 10 items therefore still leaves load-more on. The following pull then gets an empty reply and ends through the existing branch, as it does today.

A few paths keep their current behaviour. A retry from the no-network view and refreshData reuse the current type. If type is still 2 and the reply is short, they get the no-more sequence. If type is 1, they only disable load-more. The failure branch and the catch block are untouched. The empty-reply refresh case also still shows the empty view as before. In the initial load, the request is sent before setEnableLoadmore(true) runs in initView. The reply probably arrives asynchronously afterwards, since the adapter it needs is also created later in initView. So disabling load-more in the handler is not overridden by that later call.

One detail still needs checking. FansListFooterView probably resets its no-more state when a later load-more starts. The existing empty-reply path already depends on that, so the change adds no new requirement there. The two runnables work the same way inside the helper, because footerView and mTwinklingRefreshLayout are fields.

A test should feed replies of 10, 10 and 3 items through load-more. It should assert that load-more ends up disabled and that no fourth request is sent. A refresh answered with 10 items should leave load-more enabled. One answered with 7 should disable it, and a following pull-down refresh should enable it again.

@@ -82,6 +82,10 @@
      * of -1 is handled as a failed request.
      */
     private static final int WHAT_SYSTEM_NOTICE_LIST = 1;
+    /**
+     * 每页请求条数；返回条数少于该值时视为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
     @SuppressLint("HandlerLeak")
     private ApiRequests apiRequests = new ApiRequests(new HandlerListener() {
         @Override
@@ -130,25 +134,10 @@
                                     mLlEmptyRoot.setVisibility(View.VISIBLE);
                                     mTwinklingRefreshLayout.setVisibility(View.GONE);
                                 } else if (type == 2) {
-                                    // For an exhausted load-more the footer switches to its
-                                    // no-more state after 500 ms, then at 1000 ms the spinner
-                                    // closes and load-more is turned off until the next pull-down
+                                    // An exhausted load-more switches the footer to its no-more
+                                    // state and turns load-more off until the next pull-down
                                     // refresh turns it back on.
-                                    mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //底部无更多内容
-                                            footerView.notMoreData();
-                                        }
-                                    }, 500);
-                                    mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTwinklingRefreshLayout.finishLoadmore();
-                                            //禁用底部加载
-                                            mTwinklingRefreshLayout.setEnableLoadmore(false);
-                                        }
-                                    }, 1000);
+                                    showNoMoreData();
                                 }
                             }
                             return;
@@ -175,11 +164,22 @@
 
                         // type tells which spinner is running: 2 for load-more, otherwise
                         // pull-down refresh, which also covers the initial load and retries
-                        // because they keep the last value.
+                        // because they keep the last value. A reply shorter than PAGE_SIZE is the
+                        // last page, so load-more is turned off right away instead of waiting for
+                        // one more pull that would come back empty.
+                        boolean lastPage = notice.getData().getList().size() < PAGE_SIZE;
                         if (type == 2) {
-                            mTwinklingRefreshLayout.finishLoadmore();
+                            if (lastPage) {
+                                showNoMoreData();
+                            } else {
+                                mTwinklingRefreshLayout.finishLoadmore();
+                            }
                         } else {
                             mTwinklingRefreshLayout.finishRefreshing();
+                            if (lastPage) {
+                                //已是最后一页，禁用底部加载
+                                mTwinklingRefreshLayout.setEnableLoadmore(false);
+                            }
                         }
                         break;
                 }
@@ -325,8 +325,31 @@
     private void loadSystemNoticeList() {
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("pageNum", page);
-        reqMap.put("pageSize", 10);
+        reqMap.put("pageSize", PAGE_SIZE);
         apiRequests.getEntityKeyValueRequestFans(SystemNotice.class, "notice/list.do", reqMap, WHAT_SYSTEM_NOTICE_LIST);
+    }
+
+    /**
+     * Ends a load-more that reached the last page: the footer switches to its no-more state after
+     * 500 ms, then at 1000 ms the spinner closes and load-more is turned off until the next
+     * pull-down refresh turns it back on.
+     */
+    private void showNoMoreData() {
+        mTwinklingRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //底部无更多内容
+                footerView.notMoreData();
+            }
+        }, 500);
+        mTwinklingRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTwinklingRefreshLayout.finishLoadmore();
+                //禁用底部加载
+                mTwinklingRefreshLayout.setEnableLoadmore(false);
+            }
+        }, 1000);
     }
 
     @Override
